The start test always writes its screenshot to target/screen.png. The run fails at the very end if the target directory does not exist yet, for example on a fresh checkout or when the test runs outside the usual build. There is also no way to keep several captures side by side, such as one without credentials and one after logging in, because each run overwrites the same file. I want to be able to choose where the picture goes with a system property, like the existing login properties. The default should stay as it is, and any missing directories should be created instead of failing.

Right now, the last step of `start` draws the decor view into an ARGB_8888 bitmap and opens a `FileOutputStream` on the fixed string "target/screen.png". It compresses the bitmap as PNG at quality 100 and prints "Saved target/screen.png". The comment above the stream says plainly that `FileOutputStream` throws if the target directory does not exist. So the run fails after all the following, waiting and printing has already succeeded, and the screenshot is lost.

The test already takes its inputs from system properties: `limafit.user` and `limafit.password` decide whether it logs in. Choosing the output file fits the same pattern, so I'll read a third property, `limafit.screen`. The class javadoc describes the output as target/screen.png and the header comment only as a PNG, so both need to mention the property. A user who runs the test twice, once with and once without credentials, can then keep both pictures, for example `-Dlimafit.screen=out/login.png` and `-Dlimafit.screen=out/home.png`.

I'll put the path logic in a small private static helper, `screenPath`, next to `follow`, `classOf` and `print`. It returns the path string rather than a `File`. That way the printed message uses exactly the text the user gave, or the unchanged default, and never a platform-normalised form. With no property set, the output is still "Saved target/screen.png", character for character. The helper reads the property and falls back to "target/screen.png" when it is null or blank. Otherwise it uses the trimmed value, so that `-Dlimafit.screen=` with nothing after it does not end in a `FileOutputStream` on an empty name.

For the directories, the helper takes `new File(path).getAbsoluteFile().getParentFile()`. The absolute form matters. A bare name such as "shot.png" has no parent of its own, so `getParentFile` on the relative file gives null. On the absolute file it gives the working directory, which exists. Then `mkdirs` is called, and if it returns false the helper checks `isDirectory` before giving up. `mkdirs` also returns false when the directory is already there, so this order avoids a false failure and stays short. Only when the directory neither exists nor can be created does the helper throw an `IllegalStateException` naming the directory. This matches how `classOf` reports a state it cannot work with. A parent that exists as a plain file falls into that case too, and the error is clearer than the stream's own.

I thought about a different way to fill the gap: catching the exception from the stream, creating the directory and retrying. That duplicates the write and hides the real cause when creation fails. Creating the parents up front is simpler and keeps one write path. I also thought about picking the compression format from the extension, but that is a separate feature. The output stays PNG whatever the name is, and the header comment still says so.

One behaviour changes on purpose. With the default path and no target directory, the run used to throw at the stream. Now it creates target and writes the file. No check is dropped or loosened. The assertions on `LoginActivity`, the login form being shown, and the waits are all untouched, and the bitmap is still created from the decor view's width and height, so a zero size still fails as before.

Two examples. With no property and target present, the run writes target/screen.png and prints "Saved target/screen.png", the same as today. With `-Dlimafit.screen=build/shots/home.png` and no build directory, the current code would ignore the property and write target/screen.png, or throw if target were missing. The new code creates build/shots, writes home.png there and prints "Saved build/shots/home.png". With `-Dlimafit.screen=` set to spaces only, it falls back to the default.

Worth checking by hand: a run with a nested path that does not exist yet, a bare file name landing in the working directory, and a run with no property at all, whose output line must not differ from before. The comment above the stream changes. The creation of missing directories now explains why the stream can open safely, rather than warning that it throws.

@@ -3,7 +3,8 @@
  * through follow, until none starts another. With limafit.user set, it signs in and follows again.
  * Otherwise it asserts the launch path ends on the login form. It then prints the final screen's
  * visible texts through print, which walks the view tree depth-first. Last, it draws the decor
- * view into a bitmap and writes it out as a PNG.
+ * view into a bitmap and writes it out as a PNG, at the path in limafit.screen or else at
+ * target/screen.png, creating any missing directories on that path first.
  */
 package gr.valrorio.limafit;
 
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -27,7 +29,8 @@
 /**
  * The start command: launches MainActivity, the manifest's launcher, against the stand-in backend,
  * follows the screens it opens, prints the one it reaches with its visible texts and saves it as
- * target/screen.png. Given -Dlimafit.user and -Dlimafit.password it logs in on the login screen.
+ * target/screen.png, or at the path given with -Dlimafit.screen. Given -Dlimafit.user and
+ * -Dlimafit.password it logs in on the login screen.
  */
 public class AppStartTest extends AppTest {
 
@@ -69,11 +72,30 @@
         // laid out.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // FileOutputStream throws if the target directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // FileOutputStream throws if the target directory does not exist, so screenPath creates
+        // any missing directories first.
+        String path = screenPath();
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/screen.png");
+        System.out.println("Saved " + path);
+    }
+
+    /**
+     * The path the screenshot goes to: -Dlimafit.screen when given and not blank, else
+     * target/screen.png. Missing parent directories of that path are created.
+     */
+    private static String screenPath() {
+        String path = System.getProperty("limafit.screen");
+        path = path == null || path.trim().isEmpty() ? "target/screen.png" : path.trim();
+        // A bare file name has no parent of its own, so the absolute form is used; it resolves
+        // to the working directory, which exists. mkdirs also returns false for a directory that
+        // is already there, hence the second check.
+        File dir = new File(path).getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Cannot create directory " + dir);
+        }
+        return path;
     }
 
     /** Starts each screen the current one opens, until one opens none. */
